Every call into this callable goes through one long switch. The detector path and the work-query path share a single method body. Both read the same two loosely typed fields, and the mode is a bare 0 or 1. The timer lookup and the close-on-failure handling sit inline in the detector branch. The query path is just whatever the default branch does. All of this makes either mode hard to read, test or extend without touching the other.

I want the two modes separated, each with its own clearly typed entry and named mode values. Behaviour must stay the same: results, timing, suppression of close errors, cursor closing and query release.

Today the `call()` method is a `switch (this.kind)` with a `case 0` for detection and a `default` for the work query. Before the switch it loads `this.closeable` into `target` and `this.argument` into `metadata`. Each branch then casts those locals to the types its mode needs. In `case 0` they become `FrameMetadata` and `DetectorTask`. In the default branch they become `WorkDao` and `WorkQuery`. The two modes share nothing except those two fields and a `result` local declared at the top. Still, anyone reading one mode has to scroll through the other, and the casts are spread across the method instead of sitting where the mode is chosen.

The detector branch also carries two separate chores inline. One is looking up or creating a `FrameTimer` in `FrameTimer.registry` under the name "detectorTaskWithResource#run". The other is closing the timer after a failed `detect` and attaching any close error to the original through a reflective `addSuppressed` call. Both are tied to this mode's timing span, and both are self-contained. At the moment they sit inside a case label, and the second is nested three levels deep inside a catch block. That is the main awkwardness I want to fix: the logic is sound, but its shape hides it.

The mode values themselves are bare integers. The constructors assign `this.kind = 0` and `this.kind = 1`, and `finalize()` switches on `case 1`. The header comment has to explain what 0 and 1 mean. Since `kind` is a public final field, outside code that inspects it has only the comment to go on. Named constants for the two modes make the constructors, the dispatch and the finalizer read as what they are.

My plan is to turn `call()` into a short dispatcher. It does the casts once and hands typed arguments to one private static method per mode, one for detection and one for reading the boolean from a query. I also pull the registry lookup and the close-after-failure handling out into two small static helpers. They sit next to the detection method, which uses them. The shared `result` local at the top of `call()` goes away; the detection method declares its own, and the query method returns directly.

The dispatcher has to keep the current routing exactly. Today any `kind` other than 0 falls into the default branch and is treated as a query. So the dispatcher tests for the detect mode and otherwise runs the query path. It does not add a new error for unknown kinds. Only the two constructors set `kind`, so no other value can occur anyway, but keeping the fallthrough means no behaviour moves.

For the detection method I keep the preamble exactly as it stands: the `FrameTimer.registry` read, both `ByteArrayConverter.ensureDefaultInstance()` calls, the `ConstantsHolder.defaultValue` read and the `Boolean.parseBoolean` check. They run in the same order, since any of them may have side effects I should not reorder. The only change is that the `if (parsed)` block collapses into a conditional expression. It takes the registered timer when the flag is set and `UnusedTagTrace.UNUSED_TAG` otherwise, which is the same choice as today.

The registry helper takes the timer name and does what the inline code does now. If `registry.get(name)` is null it puts a new `FrameTimer(name)`, then it returns the cast result of a second `get`. I move the literal trace name into a private constant so it is written once. The helper could serve other spans later, but for now it is only used here.

The close-after-failure helper takes the timer and the original throwable. It calls `timer.close()`, catches any `Throwable` from it and reflectively invokes `addSuppressed` on the original. It ignores any `Exception` from that reflection, exactly as now. It does not rethrow. The detection method's catch block calls the helper and then does `throw th` itself. That matters for two reasons. First, the helper returns normally, so the original throwable is still the one that propagates. Second, `th` stays an effectively final catch parameter, so Java's precise rethrow still applies. The detection method can then declare `throws MlKitException` just as `call()` does, and the rethrow compiles under the same rules as before.

On success the detection method closes the timer after `detect` returns and then returns the result, again as today. There is still no `finally`, and that is deliberate. A `finally` would close the timer a second time on the failure path, or force a restructure that changes when the close runs relative to the suppression step.

The query method takes the `WorkDao` and the `WorkQuery`. It reads `dao.database`, opens the cursor through `androidx.room.util.a_2.e(database, query, false)` and keeps the `try`/`finally` that always closes the cursor. Inside, it moves to the first row. It returns `Boolean.valueOf(i != 0)` for the first column's int value, or `Boolean.FALSE` when there is no row. The returned objects are the same as before: `Boolean.valueOf` hands back the canonical `TRUE` or `FALSE`.

For example, take a query whose first row holds 3 in its first column. Today the default branch reads `i = 3`, sets `result` to `Boolean.TRUE` and closes the cursor in `finally`. After the change the query method reads the same 3, returns `Boolean.TRUE`, and the same `finally` closes the cursor. An empty result gives `Boolean.FALSE` in both versions, again with the cursor closed. On the detection side, suppose `detect` throws and `timer.close()` also throws. Today the close error is suppressed onto the detect error and the detect error propagates. After the change the helper does the suppression and the detection method rethrows the same detect error.

`finalize()` keeps its two arms. `case 1` becomes the named query constant, which is allowed because a `static final int` is a compile-time constant. The query is still released only for that mode, and everything else still defers to `super.finalize()`. I also update the comment there and in the header to refer to the named modes. The header should say that each mode now lives in its own method, so it no longer describes one combined body. The second constructor's assignment changes to the query constant as well.

The two new mode constants are public because `kind` is public, and readers of that field benefit from being able to compare against them. Adding them is purely additive. The field names, constructor signatures, `call()`'s declared exception and `finalize()`'s signature all stay unchanged, so existing users compile and behave exactly as before. The imports stay the same too: `HashMap`, `Cursor`, `MlKitException` and the rest are all still referenced.

A test should pin down the query mode's three outcomes: a non-zero first value gives true, a zero first value gives false, and no rows gives false, with the cursor closed in each case. On the detection side it should check that a successful `detect` returns its value with the timer started once and closed once. It should also check that a failing `detect` with a failing `close` propagates the detect error carrying the close error as suppressed. Finally, it should check that finalizing a query-mode instance releases the query, while a detect-mode instance does not touch its task.

@@ -2,6 +2,7 @@
  * Callable with two modes, chosen by the constructor. Kind 0 runs a detector task's model on one
  * frame inside a timing span. Kind 1 runs a work query and reads its first column as a boolean.
  * The argument and closeable fields hold that mode's inputs, so their types depend on the kind.
+ * call() casts them once and hands them to one method per mode.
  * For kind 1, finalize() releases the query once the callable is collected.
  */
 package app.vision;
@@ -26,91 +27,101 @@
 import java.util.concurrent.Callable;
 
 public final class WrappedCallable implements Callable {
+  /** Mode that runs a detector task's model on one frame. */
+  public static final int KIND_DETECT = 0;
+  /** Mode that runs a work query and reads its first column as a boolean. */
+  public static final int KIND_QUERY = 1;
+
+  private static final String DETECT_TRACE = "detectorTaskWithResource#run";
+
   public final int kind;
   public final Object argument;
   public final Closeable closeable;
 
   public WrappedCallable(DetectorTask task, FrameMetadata metadata) {
-    this.kind = 0;
+    this.kind = KIND_DETECT;
     this.closeable = task;
     this.argument = metadata;
   }
 
   @Override
   public final Object call() throws MlKitException {
+    // Each mode reads the shared fields with its own types, so the casts stay here. Any kind
+    // other than KIND_DETECT is treated as a query.
+    if (this.kind == KIND_DETECT) {
+      return runDetection((DetectorTask) this.closeable, (FrameMetadata) this.argument);
+    }
+    return queryFirstBoolean((WorkDao) this.argument, (WorkQuery) this.closeable);
+  }
+
+  private static Object runDetection(DetectorTask detectorTask, FrameMetadata frameMetadata)
+      throws MlKitException {
+    HashMap hashMap = FrameTimer.registry;
+    ByteArrayConverter.ensureDefaultInstance();
+    int integer = ConstantsHolder.defaultValue;
+    ByteArrayConverter.ensureDefaultInstance();
+    boolean parsed = Boolean.parseBoolean("");
+    // When parsed is true, the registered timer is used. Otherwise the shared UNUSED_TAG timer is.
+    FrameTimer timer = parsed ? registeredTimer(DETECT_TRACE) : UnusedTagTrace.UNUSED_TAG;
+    timer.start2();
     Object result;
-    Closeable target = this.closeable;
-    Object metadata = this.argument;
-    switch (this.kind) {
-      case 0:
-        FrameMetadata frameMetadata = (FrameMetadata) metadata;
-        DetectorTask detectorTask = (DetectorTask) target;
-        HashMap hashMap = FrameTimer.registry;
-        ByteArrayConverter.ensureDefaultInstance();
-        int integer = ConstantsHolder.defaultValue;
-        ByteArrayConverter.ensureDefaultInstance();
-        boolean parsed = Boolean.parseBoolean("");
-        FrameTimer timer;
-        // When parsed is true, a timer is created once per name in the shared registry and reused.
-        // Otherwise the shared UNUSED_TAG timer is used.
-        if (parsed) {
-          HashMap hashMap2 = FrameTimer.registry;
-          if (hashMap2.get("detectorTaskWithResource#run") == null) {
-            hashMap2.put("detectorTaskWithResource#run", new FrameTimer("detectorTaskWithResource#run"));
-          }
-          timer = (FrameTimer) hashMap2.get("detectorTaskWithResource#run");
-        } else {
-          timer = UnusedTagTrace.UNUSED_TAG;
-        }
-        timer.start2();
-        try {
-          result = detectorTask.modelResource.detect(frameMetadata);
-        } catch (Throwable th) {
-          // On failure the timer is still closed. Any error from closing is attached to the
-          // original error, and the original is what propagates.
-          try {
-            timer.close();
-          } catch (Throwable closeError) {
-            // addSuppressed is looked up reflectively
-            try {
-              Object[] objArr = {closeError};
-              Class[] paramTypes = {Throwable.class};
-              Throwable.class.getDeclaredMethod("addSuppressed", paramTypes).invoke(th, objArr);
-            } catch (Exception ignored) {
-            }
-          }
-          throw th;
-        }
-        timer.close();
-        return result;
+    try {
+      result = detectorTask.modelResource.detect(frameMetadata);
+    } catch (Throwable th) {
+      closeAfterFailure(timer, th);
+      throw th;
+    }
+    timer.close();
+    return result;
+  }
 
-      default:
-        WorkDao dao = (WorkDao) metadata;
-        WorkDatabase_Impl database = dao.database;
-        WorkQuery query = (WorkQuery) target;
-        Cursor cursor =
-            androidx.room.util.a_2.e(database, query, false);
-        try {
-          // The result is true only when the first row's first column is non-zero. No rows gives
-          // false, and the cursor is closed either way.
-          if (cursor.moveToFirst()) {
-            int i = cursor.getInt(0);
-            result = Boolean.valueOf(i != 0);
-          } else {
-            result = Boolean.FALSE;
-          }
-          return result;
-        } finally {
-          cursor.close();
-        }
+  // Creates the named timer once in the shared registry and reuses it afterwards.
+  private static FrameTimer registeredTimer(String name) {
+    HashMap registry = FrameTimer.registry;
+    if (registry.get(name) == null) {
+      registry.put(name, new FrameTimer(name));
+    }
+    return (FrameTimer) registry.get(name);
+  }
+
+  // On failure the timer is still closed. Any error from closing is attached to the original
+  // error, and the caller rethrows the original.
+  private static void closeAfterFailure(FrameTimer timer, Throwable original) {
+    try {
+      timer.close();
+    } catch (Throwable closeError) {
+      // addSuppressed is looked up reflectively
+      try {
+        Object[] objArr = {closeError};
+        Class[] paramTypes = {Throwable.class};
+        Throwable.class.getDeclaredMethod("addSuppressed", paramTypes).invoke(original, objArr);
+      } catch (Exception ignored) {
+      }
+    }
+  }
+
+  private static Object queryFirstBoolean(WorkDao dao, WorkQuery query) {
+    WorkDatabase_Impl database = dao.database;
+    Cursor cursor =
+        androidx.room.util.a_2.e(database, query, false);
+    try {
+      // The result is true only when the first row's first column is non-zero. No rows gives
+      // false, and the cursor is closed either way.
+      if (cursor.moveToFirst()) {
+        int i = cursor.getInt(0);
+        return Boolean.valueOf(i != 0);
+      }
+      return Boolean.FALSE;
+    } finally {
+      cursor.close();
     }
   }
 
   @Override
   public void finalize() throws Throwable {
     switch (this.kind) {
-      // Only kind 1 holds a query to release; kind 0 just defers to Object.finalize.
-      case 1:
+      // Only KIND_QUERY holds a query to release; KIND_DETECT just defers to Object.finalize.
+      case KIND_QUERY:
         ((WorkQuery) this.closeable).release();
         break;
       default:
@@ -120,7 +131,7 @@
   }
 
   public WrappedCallable(WorkDao dao, WorkQuery query) {
-    this.kind = 1;
+    this.kind = KIND_QUERY;
     this.argument = dao;
     this.closeable = query;
   }
